The separator line drawn above the navigation bar is only half a dp thick. On low-density screens it can blur or vanish, so the bar runs into the content above it. The line should be a full dp, and its thickness should be defined in one clear place.

In the false branch, the column holds two themed children. The first is built by `s2_2.d`, which is passed a thickness of `(float) 0.5` and the `B` value from the current `colorScheme`. The second is the `y1_2.a` surface that hosts `NavigationBarContent`. That first child is almost certainly the separator between the content and the bar. A literal 0.5 means half a device-independent unit. At 1x density that is half a physical pixel, which the renderer either rounds away or antialiases across two rows. At 2x it becomes exactly one pixel. So the separation between content and bar depends on the device, and on the weakest screens it is barely there.

I could leave the call alone and adjust only the number inline. I would rather pull the thickness into a named private constant next to the fields, with a short comment saying why it is a whole dp. A bare `(float) 0.5` in a call with flag arguments `48, 1` says nothing about intent, and the next person who adjusts the look should find the value without decoding the call. The constant stays `private static final`, so nothing other code relies on changes. The constructor and the public fields keep their shape.

The `48, 1` arguments are left exactly as they are. The thickness remains a compile-time constant, so the argument is still static from the composer's point of view, and I do not touch the changed-bits it probably encodes. The color argument `((m0.i0_2) composer.j(colorScheme)).B` and the surface call stay untouched, so theming is unaffected. The true branch with `DownloadButton` does not draw this line and is unaffected.

For example, today on a 1x screen the line is 0.5 px, effectively invisible, and on a 3x screen it is 1.5 px, a soft edge. With the new value it is 1 px and 3 px respectively, crisp in both cases. A screenshot test of the navigation branch at 1x density should pin down that the separator row is present and has the scheme's `B` color.

@@ -25,6 +25,13 @@
  * fourth argument that is never read.
  */
 public final class AnimatedContentLambda implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Thickness in dp of the separator line drawn above the navigation bar. A whole dp keeps the
+     * line visible on low-density screens, where a half-dp hairline rounds away or blurs across
+     * two pixel rows.
+     */
+    private static final float SEPARATOR_THICKNESS_DP = 1f;
+
     public final MainActivity activity;
     public final v3_2 listState;
     public final s5.a_2 onAction;
@@ -93,7 +100,9 @@
             }
             p0.y_2.y(modifier, composer, z1.j_2.d);
             t2 colorScheme = m0.k0.a;
-            s2_2.d(null, (float) 0.5, ((m0.i0_2) composer.j(colorScheme)).B, composer, 48, 1);
+            // Separator line between the content above and the navigation bar surface below,
+            // drawn in the scheme's B color.
+            s2_2.d(null, SEPARATOR_THICKNESS_DP, ((m0.i0_2) composer.j(colorScheme)).B, composer, 48, 1);
             y1_2.a(null, ((m0.i0_2) composer.j(colorScheme)).I, 0L, 0, null,
                     x0.h_2.d(-1465847069, new NavigationBarContent(mainActivity, this.onAction, this.index), composer), composer,
                     199680);
